A computer's connection time, its disconnect code and its reconnect time are set separately today. Storing a new connection time leaves the code and reconnect time from an earlier disconnect in place, so a computer that is back online can still report why it dropped and when it should return. We want one step that records a connect and discards those leftovers, and one that records a disconnect with its reason and reconnect time. Callers should also be able to ask whether either detail is recorded, and the text form should show them when present. Existing setters must behave as before.

The connection state of a computer is spread over three values. The connection time is a field, and isConnected treats anything above zero as connected. The disconnect code and the reconnect time are string entries in the properties bag, each written by its own setter. Nothing ties the three together, so every caller that handles a connect or a disconnect has to remember all of them.

The connect side is where this goes wrong most easily. setConnectedTimeInMillis is only about the time, and its one condition is the check for the self computer. A caller that stores a fresh time gets a computer that reads as connected, while the bag keeps whatever the last disconnect put there. The desktop model reads the reconnect time and the service log writer prints the disconnect code, so a leftover value can reach both a user and a log.

Take a computer that dropped with reconnect time 5000 and some code other than NONE. It comes back, and setConnectedTimeInMillis(2000000) is called. With the present code isConnected returns true, yet getReconnectTime still parses the stored "5000" and the old code name is still in the bag. With markConnected the time becomes the current time and both entries go, so getReconnectTime falls back to its default "0" and returns 0.

The simplest alternative is to make setConnectedTimeInMillis itself clear the two entries whenever it receives a positive value. I don't want that. It is an existing public setter, and the code that reads a stored computer also uses it to restore a time; a caller that sets a code first and a time afterwards would silently lose the code. Separate operations with a clear meaning leave every present caller with the result it gets today.

So I add markConnected and markDisconnected beside the setter. markConnected stores the current time and then drops the details of the earlier disconnect. markDisconnected takes the code and the reconnect time, stores both, and sets the connection time to zero. Both go through the existing setters, so the rules those setters carry keep applying. I pass the reconnect time on exactly as setReconnectTime takes it and do not compare it with the clock, because I would have to check which unit its callers use.

The disconnect side has a similar trap. If one disconnect stores 5000 and the next one has no reconnect time, a caller that only updates the code leaves 5000 behind. Since markDisconnected requires both arguments, passing 0 overwrites the older value with "0", which reads as no reconnect time. A null code counts as NONE, and the Javadoc says so, because a caller may well know that a peer is gone without knowing why.

Two kinds of computer need care. The setter ignores the time for the self computer, and isConnected returns true for self and for any child regardless of the stored time. markDisconnected therefore does not make either of them read as disconnected; it still records the code and the reconnect time. I keep that rule, since changing what isConnected means would reach far beyond this need, and I state it in the Javadoc so nobody takes the method for broken.

For the questions about what is recorded I add hasDisconnectedCode and hasReconnectTime. They compare the stored text with NONE and "0", so a missing entry and an explicitly stored default give the same answer, false. That matters because setReconnectTime(0) writes "0" and does not delete the entry, and a plain test for the key would call that a recorded time. Neither method parses anything, so neither can fail on a malformed value.

Two places already express "connected as of now" by choosing between the current time and 0: the constructor with the connected argument, and the reading of older strings that hold a flag where a time is expected. I let both call markConnected when the flag is true. When it is false there is nothing to do, as the computer has just been created and its time is still zero. For "true" the result is the current time as before, and there are no disconnect details to drop at that point. This way the meaning of a connect sits in one method.

toString prints connected= but gives no hint of why a peer is away. I add the code and the reconnect time between connected and deleted, only when they are recorded. For the dropped computer above, the present text goes from connected=false straight to deleted=false; the new text has disconnectedCode= with the code name and reconnectTime=5000 in between. A computer without such details prints as it does now. I print the stored text and not the getter results, because getReconnectTime throws NumberFormatException on a non-numeric entry and a debugging aid should not fail on the very data one wants to inspect. The comment that lists the conditional parts has to name the two new ones.

Nothing changes in how the entries are stored. The keys and the value texts are those the setters already use, and clearing simply deletes a key, a state the getter already handles through its default. The two operations are not atomic: a reader on another thread can see a half-finished transition, just as it can today between separate setter calls. I leave locking out, since the setter and getters around this spot take none either.

A test should pin down the round trip: markDisconnected with a real code and 5000, then isConnected false, both queries true and the reconnect time 5000; then markConnected, with isConnected true, both queries false and the reconnect time 0. It should cover a second disconnect with 0 after one with 5000, a null code, and a child that stays connected while its code is kept. One more case should show that setConnectedTimeInMillis alone still leaves both entries alone, and another that toString copes with a non-numeric reconnect entry.

@@ -82,7 +82,9 @@
         setSource(source);
         setAvailableTarget(target);
         setTarget(target);
-        setConnectedTimeInMillis(connected ? Time.getNowInMillis() : 0);
+        if (connected) {
+            markConnected();
+        }
     }
 
     /**
@@ -240,6 +242,31 @@
     public boolean isConnected() {
         // The self computer and any child always count as connected, whatever the stored time.
         return isSelf() || isChild() || (connectedTimeInMillis > 0);
+    }
+
+    /**
+     * Records that the computer is connected as of now. The code and reconnect time of an earlier
+     * disconnect no longer apply and are dropped.
+     */
+    public void markConnected() {
+        // For the self computer the setter ignores the time, but the old details are still
+        // dropped.
+        setConnectedTimeInMillis(Time.getNowInMillis());
+        clearDisconnectDetails();
+    }
+
+    /**
+     * Records that the computer is no longer connected, together with the reason and the reconnect
+     * time. Both replace the details of any earlier disconnect. The self computer and any child
+     * still count as connected afterwards, see isConnected.
+     *
+     * @param code the reason; null counts as NONE
+     * @param reconnectTime the value for setReconnectTime, or 0 if there is none
+     */
+    public void markDisconnected(DisconnectedCode code, long reconnectTime) {
+        setDisconnectedCode(code);
+        setReconnectTime(reconnectTime);
+        setConnectedTimeInMillis(0);
     }
 
     public void setConnectedTimeInMillis(long connectedTimeInMillis) {
@@ -399,6 +426,28 @@
         setProperty(Property.DISCONNECTED_CODE, code.name());
     }
 
+    /**
+     * Return true if a disconnect code other than NONE is recorded.
+     */
+    public boolean hasDisconnectedCode() {
+        final String none = DisconnectedCode.NONE.name();
+        return !none.equals(getProperty(Property.DISCONNECTED_CODE, none));
+    }
+
+    /**
+     * Return true if a reconnect time other than 0 is recorded.
+     */
+    public boolean hasReconnectTime() {
+        // The text is compared without parsing it, so a malformed entry does not throw here.
+        return !"0".equals(getProperty(Property.RECONNECT_TIME, "0"));
+    }
+
+    private void clearDisconnectDetails() {
+        // The getters read a missing entry as NONE and 0.
+        this.properties.remove(Property.DISCONNECTED_CODE);
+        this.properties.remove(Property.RECONNECT_TIME);
+    }
+
     public long getReconnectTime() {
         // A missing entry reads as 0. A stored non-numeric value makes parseLong throw
         // NumberFormatException.
@@ -555,8 +604,9 @@
                     c.setConnectedTimeInMillis(Long.parseLong(v));
                 } catch (NumberFormatException e) {
                     // older strings hold a connected flag instead of a time
-                    boolean connected = Boolean.parseBoolean(v);
-                    c.setConnectedTimeInMillis(connected ? Time.getNowInMillis() : 0);
+                    if (Boolean.parseBoolean(v)) {
+                        c.markConnected();
+                    }
                 }
             }
 
@@ -665,8 +715,8 @@
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
 
-        // Parent guid, host, restore server, slave server and checksum appear only when they are
-        // set or true.
+        // Parent guid, host, restore server, slave server, disconnect code, reconnect time and
+        // checksum appear only when they are set or true.
         buffer.append(LangUtils.getClassShortName(getClass())).append("@").append(hashCode()).append("[ ");
         buffer.append("guid=").append(getGuid());
         if (parentGuid != null) {
@@ -692,6 +742,14 @@
         buffer.append(", target=").append(isTarget());
         buffer.append(", isAvailableTarget=").append(isAvailableTarget());
         buffer.append(", connected=").append(isConnected());
+        // The stored texts are printed rather than the getter results, because the getters throw
+        // on a value they cannot parse.
+        if (hasDisconnectedCode()) {
+            buffer.append(", disconnectedCode=").append(getProperty(Property.DISCONNECTED_CODE));
+        }
+        if (hasReconnectTime()) {
+            buffer.append(", reconnectTime=").append(getProperty(Property.RECONNECT_TIME));
+        }
         buffer.append(", deleted=").append(isDeleted());
         if (privateKeyChecksum != null) {
             buffer.append(", privateKeyChecksum=").append(privateKeyChecksum.asHex());
